Every table this class produces is written with a cell padding of 2 and a cell spacing of 0, and nothing lets a page change them. Tables that need tighter or looser cells cannot get them without post-processing the HTML. Padding and spacing should be settable per table, while tables that never set them keep exactly today's markup.

The opening tag in toString is a literal, `<TABLE CELLPADDING="2" CELLSPACING="0"`, followed by the optional STYLE attribute, the border attribute and the COL tags. Border and style already live in fields with getters and setters, so a caller can tune them. Padding and spacing have no such field, so the only way to get other values is to rewrite the generated string. The class comment even says the padding and spacing are fixed. The gap is simply that these two numbers were never lifted out of the literal.

I follow the pattern the class already uses for border. There are two int fields, `cellPadding` and `cellSpacing`, initialised to 2 and 0, with plain getters and setters next to setBorder. One could instead add constructor parameters, but the constructors are already chained through `this(border)`, and HtmlObject calls the three-argument one. New overloads would multiply those signatures for little gain. Setters keep every existing constructor untouched and match how style and colWidths are configured. Feeding the values through STYLE instead, with padding or border-spacing rules, would change the attributes that existing pages already receive, so I keep them as attributes.

In toString I build the tag from the getters and keep the same attribute names, quoting and order. For the first attribute I do not use createAttribut. Judging from how styleAttribut is appended straight after the closing quote, createAttribut probably emits its own leading space, but I would have to check its exact output. Writing the two attributes inline keeps the bytes identical to today's for the defaults. The values are always written, even 0, the same way the border is always written. I do not validate negatives. The class does not guard border either, and a browser ignores a nonsensical value.

Examples: a table built with `new HtmlTable(1)` and never configured still starts with `<TABLE CELLPADDING="2" CELLSPACING="0"`, followed by the border attribute, exactly as now. After `setCellPadding(5)` and `setCellSpacing(1)`, the same table starts with `<TABLE CELLPADDING="5" CELLSPACING="1"`. The STYLE, border and COL parts come after it unchanged. Callers such as the HtmlObject helper that builds a table from titles and an array never touch the new setters, so their output is unchanged.

The class comment has to stop calling padding and spacing fixed and should say they default to 2 and 0. A test should compare the default toString output with the current literal prefix. It should also check that custom values show up in both attributes, and that padding and spacing stay independent of the border value and of any column widths.

@@ -1,14 +1,16 @@
 /*
  * Builds a TABLE from HtmlTableLigne rows, each holding HtmlTableCell children, either row by row
  * through addLigne or at once from header titles and a two-dimensional array. toString writes
- * fixed cell padding and spacing, the border, an optional style and COL width tags before the rows
- * rendered by HtmlObject.toString.
+ * the cell padding and spacing (2 and 0 unless set), the border, an optional style and COL width
+ * tags before the rows rendered by HtmlObject.toString.
  */
 package wg4.fwk.html;
 
 public class HtmlTable extends HtmlObject {
     
     private int border = 0;
+    private int cellPadding = 2;
+    private int cellSpacing = 0;
     private int[] colWidths = null;
     private String style = "";
     
@@ -105,6 +107,22 @@
     public void setBorder(int newValue) {
         border = newValue;
     }
+
+    public int getCellPadding() {
+        return cellPadding;
+    }
+
+    public void setCellPadding(int newValue) {
+        cellPadding = newValue;
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    public void setCellSpacing(int newValue) {
+        cellSpacing = newValue;
+    }
     
     public void setColWidths(int[] newValue){
         // An empty array is stored as null, so toString treats it as no widths.
@@ -136,7 +154,12 @@
         // is called on it.
         if (!getStyle().equals(""))
             styleAttribut=createAttribut("STYLE", getStyle());
-        buffer.append("<TABLE CELLPADDING=\"2\" CELLSPACING=\"0\"").
+        // Padding and spacing are always written, even when they are 0.
+        buffer.append("<TABLE CELLPADDING=\"").
+                append(getCellPadding()).
+                append("\" CELLSPACING=\"").
+                append(getCellSpacing()).
+                append("\"").
                 append(styleAttribut).
                 append(attBorder).
                 append(">\r\n").
